The wheel date entity can be built, copied, converted and compared, but it cannot do any date arithmetic. Callers shift months by setting fields by hand, then lean on the lenient Calendar to roll them over, so 31 January moved one month becomes 3 March instead of 28 February. There is also no way to read back the "yyyy-MM-dd" text the entity produces, and no calendar-day distance or same-day check. The entity should offer these, each returning a new value with in-range fields and leaving the original untouched. Impossible date text should be rejected.

Today the entity is five plain int fields with a lenient Calendar bridge. toCalendar clears a Calendar, sets year, month minus one, day, hour and minute, and lets the lenient Calendar resolve whatever comes in. create reads the fields back from a Calendar and adds one to the month. The only arithmetic is the static nowAddDays, which works on the current moment and cannot shift an arbitrary entity. Beyond that, an entity can be mutated through its setters or resetHour, converted, formatted as "yyyy-MM-dd", and compared by milliseconds.

That gap shows in how the program uses the entity. The month range wheel sets a computed month and then day 1 on its end date by hand, and the statistics chart code builds its own Calendar from the entity's day and month. Anyone who wants "one month later" has to pick a day that surely exists, or accept that toCalendar quietly rolls an impossible date forward. Take 2021-1-31 and set the month to 2. The fields now read 2021-2-31. toCalendar resolves that to 3 March 2021, because February 2021 has 28 days and the three extra days spill over. The entity itself still says 2-31, so toString and the getters disagree with getTimeInMillis and formatYymmdd.

I want arithmetic that returns new entities, so that it fits the mutable design without adding to it. The header comment already warns that setters and resetHour change the entity in place. The new operations never touch this and always hand back a fresh entity, and I extend that comment to say so. plusDays and plusMonths both start from toCalendar, call Calendar.add, and read the result back. For days, add carries into the month and year the same way nowAddDays already relies on. For months, GregorianCalendar's add pins a day that does not exist in the target month to that month's last day. So 2021-1-31 plus one month becomes 2021-2-28, not 2021-3-3. Going through add also keeps the wall-clock hour and minute across a daylight saving change, which adding raw milliseconds would not.

I considered writing the carry and clamping myself with the int fields: count months, divide by twelve, look up month lengths. The file already routes every conversion through Calendar in the default time zone, and comparison uses the resulting milliseconds. A second, hand-written calendar inside the same class could disagree with toCalendar on leap years or the Gregorian cutover. Using Calendar for both keeps one source of truth.

Reading results back needs care with the four-argument constructor, which leaves the year at 0. With a lenient GregorianCalendar, year 0 resolves to 1 BC, and Calendar.YEAR then reports 1 with ERA set to BC. Passing that calendar straight to create would turn year 0 into year 1 after any arithmetic. For 0-3-1 plus one day, the current create would give 1-3-2, and the private helper gives 0-3-2. The helper, fromResolved, delegates to create and then, only when the calendar is a GregorianCalendar in the BC era, sets the year to 1 minus the reported year. That maps 1 BC back to 0 and earlier years to negatives, which round-trip through toCalendar's lenient set. I leave create itself unchanged. It is public and fed real calendars from dates and now, so its results must stay exactly as they are. The instanceof check matters because Calendar.getInstance can probably return a non-Gregorian calendar in some locales, whose ERA values mean something else.

normalized is the same read-back with no offset. It gives callers who have used the setters a way to get the date toCalendar will actually use. Month 13 of 2021 comes back as 2022-1, and day 0 comes back as the last day of the previous month. That is exactly the rollover toCalendar's comment already describes, now made visible in the fields.

lengthOfMonth returns getActualMaximum of DAY_OF_MONTH on the resolved calendar. It lets a day wheel know how many days to show without building its own Calendar, and it follows rollover just as toCalendar does.

daysUntil measures whole calendar days between the two dates and ignores the time of day. It resets the hour on copies, never on the entities themselves, because resetHour mutates and the header comment asks callers to copy first. It then divides the millisecond difference by a 24-hour day and rounds. Rounding matters because a day across a daylight saving change is 23 or 25 hours long, and truncating 23 hours would give 0. Where midnight falls in a DST gap, the lenient calendar moves it by about an hour, and rounding absorbs that too. For 2021-3-31 23:59 and 2021-4-1 0:00, compareTo already says the first is earlier, by one minute. daysUntil says 1, and isSameDay says false.

isBefore and isAfter are thin wrappers on compareTo, so they inherit its rule that entities in the same minute compare as equal. isSameDay is daysUntil equal to 0. I place them next to compareTo so the comparison rules live in one spot.

The parser is the inverse of formatYymmdd. It uses the same pattern and the same fixed Locale, and it makes a new SimpleDateFormat per call for the same thread-safety reason that comment gives. It differs in two ways. It sets the format non-lenient, so "2021-02-30" is an error rather than 2 March. It also parses with a ParsePosition and requires the whole text to be consumed, because plain parse(String) stops quietly at trailing garbage and would accept "2021-03-31x". A failure throws ParseException, a checked exception callers can handle like any other date parse. Its offset is the error index when the format reports one, and otherwise the index where parsing stopped. The parsed Date goes through create, so the result is at 00:00 in the default zone, consistent with formatYymmdd on the same entity. Single-digit months and days such as "2021-3-1" still parse, since numeric fields accept fewer digits than the pattern shows. I document that rather than reject it.

The imports grow by ParseException and ParsePosition for the parser, and GregorianCalendar for the era check. Nothing existing changes behaviour. The constructors, create, now, nowAddDays, copy, resetHour, toCalendar, formatYymmdd, compareTo, the accessors and toString keep their lines and results. The header comment is the only existing text that needs extending, because it previously implied that everything acting on the entity works in place.

A test should pin several things. 2021-1-31 plus one month is 2021-2-28, and 2020-1-31 plus one month is 2020-2-29. 2021-12-31 plus one day is 2022-1-1, and minus 365 days is 2020-12-31. Any arithmetic leaves the receiver's fields untouched. Year 0 survives plusDays. normalized on 2021-13-1 gives 2022-1-1, and on 2021-3-0 gives 2021-2-28. lengthOfMonth gives 28 for 2021-2 and 29 for 2020-2. daysUntil is 1 across midnight, -1 in reverse, and 0 within a day. Parsing "2021-03-31" gives 2021-3-31 0:00 and matches formatYymmdd's output. Parsing "2021-02-30", "2021-03-31x" and "abc" all throw ParseException. A case under a time zone with daylight saving would confirm that plusDays keeps the hour and that daysUntil counts the short day as one.

@@ -2,14 +2,19 @@
  * A mutable date-time with minute precision. Its month is 1-based while Calendar's is 0-based, so
  * both directions of conversion shift it by one. Conversions run through Calendar in the default
  * time zone, and comparison uses the resulting milliseconds. Setters and resetHour change the
- * entity in place, so callers that need to keep a value should take a copy first.
+ * entity in place, so callers that need to keep a value should take a copy first. Date arithmetic,
+ * parsing and normalizing, by contrast, always return a new entity and leave this one unchanged;
+ * their results hold in-range fields, since they are read back from the resolved Calendar.
  */
 package com.tencent.omlib.wheelview.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd", the form given by formatYymmdd, into an entity at 00:00. Single-digit
+     * months and days, as in "2021-3-1", are accepted too.
+     *
+     * @throws ParseException if the text is not a real date in that form, such as "2021-02-30", or
+     *                        has anything after the date
+     */
+    public static DateTimeEntity parseYymmdd(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so that an impossible day is an error rather than a date in the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at trailing text, so the whole text must have been used.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a yyyy-MM-dd date: " + text, errorOffset);
+        }
+        return create(date);
+    }
+
+    /**
      * A copy is needed before resetHour or a setter if the original must stay unchanged.
      */
     public DateTimeEntity copy() {
@@ -81,6 +107,44 @@
         hour = 0;
         minute = 0;
         return this;
+    }
+
+    /**
+     * A new entity the given number of days later, or earlier if negative, at the same time of day.
+     * The month and year carry, so 2021-3-31 plus 1 day is 2021-4-1.
+     */
+    public DateTimeEntity plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromResolved(calendar);
+    }
+
+    /**
+     * A new entity the given number of months later, or earlier if negative. A day that does not
+     * exist in the target month becomes its last day, so 2021-1-31 plus 1 month is 2021-2-28.
+     */
+    public DateTimeEntity plusMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return fromResolved(calendar);
+    }
+
+    /**
+     * A new entity with every field in range, as toCalendar resolves them: month 13 of 2021
+     * becomes month 1 of 2022, and day 0 becomes the last day of the month before.
+     */
+    public DateTimeEntity normalized() {
+        return fromResolved(toCalendar());
+    }
+
+    private static DateTimeEntity fromResolved(Calendar calendar) {
+        DateTimeEntity entity = create(calendar);
+        // A year of 0 or below resolves into the BC era, where Calendar.YEAR counts backwards
+        // from 1, so the era is folded back in to keep year 0 as 0 and not 1.
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            entity.year = 1 - calendar.get(Calendar.YEAR);
+        }
+        return entity;
     }
 
     public Calendar toCalendar() {
@@ -99,6 +163,27 @@
     }
 
     /**
+     * The number of days in this entity's month, 28 to 31, after any rollover of the fields.
+     */
+    public int lengthOfMonth() {
+        return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole calendar days from this entity's date to the other's, ignoring the time of day;
+     * negative if the other is earlier. 2021-3-31 23:59 to 2021-4-1 0:00 is 1 day.
+     */
+    public int daysUntil(DateTimeEntity other) {
+        // Copies, since resetHour changes the entity it is called on.
+        long from = copy().resetHour().getTimeInMillis();
+        long to = other.copy().resetHour().getTimeInMillis();
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // A day across a daylight saving change is 23 or 25 hours long, so round rather than
+        // truncate.
+        return (int) Math.round((to - from) / (double) dayMillis);
+    }
+
+    /**
      * As "yyyy-MM-dd".
      */
     public String formatYymmdd() {
@@ -114,6 +199,27 @@
         return Long.compare(getTimeInMillis(), other.getTimeInMillis());
     }
 
+    /**
+     * Whether this is at an earlier minute than the other, by the same rule as compareTo.
+     */
+    public boolean isBefore(DateTimeEntity other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this is at a later minute than the other, by the same rule as compareTo.
+     */
+    public boolean isAfter(DateTimeEntity other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether both fall on the same calendar date, whatever their time of day.
+     */
+    public boolean isSameDay(DateTimeEntity other) {
+        return daysUntil(other) == 0;
+    }
+
     public int getYear() {
         return year;
     }
